Starting and stopping the RTMP push each carry their own copy of the rule for a missing address, including the messages logged for it, so the two can drift apart. Keep that rule in one place, with behaviour and log text unchanged for callers.

addPublishStream and removePublishStream have the same shape. Each reads snBean.main, checks mHostInEngine, and then either logs the address and calls the engine, or reports a null or empty address through both HLog and LivingLog. Only the engine call and the method name inside the messages really differ. A comment in removePublishStream already says it follows the same address rule as addPublishStream, but nothing enforces that: the check and four log calls are written out separately, and a change to one side can easily miss the other.

I want the address check and its report to live in one private method that takes the address and the calling method's name and answers whether there is something to push to. I considered merging the two public methods into one with a start/stop flag, but that would put two different engine calls and two different verbose messages behind a boolean, which reads worse than what is there. Leaving the engine calls where they are keeps each method clear about what it does.

The order of evaluation matters. snBean.main is read before the engine check, so calling either method before snBean is set throws today, and I leave that read in place. The new check must also stay inside the engine check, because without an engine a missing address is currently not logged at all.

With an engine held and main equal to "", addPublishStream now sends "WorkerThread addPublishStream rtmpAddr null!" to both logs and starts nothing; afterwards the text is assembled from the passed name and comes out identical. With main equal to "live-1", removePublishStream logs "LiveCloudHostIn, removePublishStreamUrl: live-1" and calls stopRtmpStream("live-1") before and after. A test should pin down that null and "" reach neither engine call, that a non-empty address reaches exactly the matching one, and that each message names the right method.

@@ -299,12 +299,9 @@
         // address only logs, and nothing is started.
         String rtmpAddr = snBean.main;
         if (mHostInEngine != null) {
-            if (!TextUtils.isEmpty(rtmpAddr)) {
+            if (hasRtmpAddr(rtmpAddr, "addPublishStream")) {
                 LivingLog.logVerbose(TAG, "LiveCloudHostIn, addPublishStreamUrl: " + rtmpAddr);
                 mHostInEngine.startRtmpStreamWithoutTranscoding(rtmpAddr);
-            } else {
-                HLog.d(TAG, "WorkerThread addPublishStream rtmpAddr null!");
-                LivingLog.log(TAG, "WorkerThread addPublishStream rtmpAddr null!");
             }
         }
     }
@@ -515,14 +512,22 @@
         // Same address rule as addPublishStream: a null or empty main only logs.
         String rtmpAddr = snBean.main;
         if (mHostInEngine != null) {
-            if (!TextUtils.isEmpty(rtmpAddr)) {
+            if (hasRtmpAddr(rtmpAddr, "removePublishStream")) {
                 LivingLog.logVerbose(TAG, "LiveCloudHostIn, removePublishStreamUrl: " + rtmpAddr);
                 mHostInEngine.stopRtmpStream(rtmpAddr);
-            } else {
-                HLog.d(TAG, "WorkerThread removePublishStream rtmpAddr null!");
-                LivingLog.log(TAG, "WorkerThread removePublishStream rtmpAddr null!");
-            }
-        }
+            }
+        }
+    }
+
+    // Returns false for a null or empty address, after logging it under the caller's method name.
+    private boolean hasRtmpAddr(String rtmpAddr, String caller) {
+        if (!TextUtils.isEmpty(rtmpAddr)) {
+            return true;
+        }
+        String err = "WorkerThread " + caller + " rtmpAddr null!";
+        HLog.d(TAG, err);
+        LivingLog.log(TAG, err);
+        return false;
     }
 
     /**
